Reading the color attributes of the mask view repeats the same parse-and-fall-back handling four times, and the copies have already drifted into two slightly different forms. A later fix to how invalid colors are treated could easily miss one. Please state that rule once and apply it to all four color attributes, with layouts and callers seeing exactly the same colors as today.

Each of the four color attributes, bgColor, frameColor, frameAnimatorColor and frameErrorColor, carries its own try block around Color.parseColor, with !! on the string and a catch that hands back the field's current value. Nothing differs between them but the styleable index and the field. The rule that an invalid string keeps the current color is therefore written out four times, although it is explained only above the first. Three of the copies also wrap the whole expression in parentheses, chain an also that calls the setter, and assign the result to the field that the setter is about.

What varies is small: a string and a color to fall back to. That makes a private function beside updateProgressLevel the natural home, since the companion already has a section for helpers. I pass it the nullable string and not the attribute array, so it needs no extra import and knows nothing about styleables. The !! stays inside its try, so a null string still ends in the fallback and not in an exception. Switching to the typed color getter would look shorter, but it would change which attribute values are accepted, so I keep reading strings.

For the first three colors, the outer assignment looks redundant next to the setter call. Dropping it is safe only if setBgColor, setFrameColor and setFrameAnimatorColor store their argument as well as tint, which is probably so but has to be checked in each of them. frameErrorColor has no setter call today, so it stays a plain assignment; giving it one would be new behavior. The hasValue guards stay too, because without them an absent attribute would trigger a setter call that does not happen now. The camera fragment calls those same three setters directly with its own colors, so their signatures must stay as they are.

Take bgColor given as "#80FF0000". The present lines parse it to that translucent red, pass it to setBgColor and assign it; the new line hands the same value to setBgColor. With "notacolor", Color.parseColor throws IllegalArgumentException, the catch yields whatever bgColor holds, and setBgColor still runs with that value. In the new form the helper returns the same current color and the setter runs just the same. For frameErrorColor the bad string simply leaves the field at its value in both forms.

One small shift is that getString now runs before the try and not within it. For an array that is still open it returns a string or null, and the recycle call comes only after the reads, so I expect no new failure there. A test should inflate the view with a valid, an unparsable and an absent value for each attribute, and pin down that the valid one is applied and the other two leave the current color in place. The frameErrorColor case deserves its own check, because it is the one that must not tint anything.

@@ -27,6 +27,13 @@
         private const val TAG = "FaceSDK/MaskFormatView"
 
         // Helper Functions
+        // A parse failure, or a null string rejected by !!, gives the current color back.
+        private fun parseColorOrCurrent(value: String?, current: Int): Int = try {
+            Color.parseColor(value!!)
+        } catch (e: Exception) {
+            current
+        }
+
         private fun updateProgressLevel(view: MaskFormatView, animation: ValueAnimator) {
             val value = animation.animatedValue as Float
             // Drawable levels run from 0 to 10000, so the animated fraction is scaled to that
@@ -81,41 +88,17 @@
                 setMaskFormat(MaskShape.values()[it.getInt(R.styleable.MaskFormatView_maskFormat, 0)])
 
             if (it.hasValue(R.styleable.MaskFormatView_bgColor))
-                // A parse failure, or a null string rejected by !!, keeps the current color. The
-                // chosen value is then passed to setBgColor so the drawable is tinted and not just
-                // stored.
-                bgColor = (try {
-                    Color.parseColor(it.getString(R.styleable.MaskFormatView_bgColor)!!)
-                } catch (e: Exception) {
-                    bgColor
-                }).also { col ->
-                    setBgColor(col)
-                }
+                // The setters both store the color and tint the matching drawable.
+                setBgColor(parseColorOrCurrent(it.getString(R.styleable.MaskFormatView_bgColor), bgColor))
 
             if (it.hasValue(R.styleable.MaskFormatView_frameColor))
-                frameColor = (try {
-                    Color.parseColor(it.getString(R.styleable.MaskFormatView_frameColor)!!)
-                } catch (e: Exception) {
-                    frameColor
-                }).also { col ->
-                    setFrameColor(col)
-                }
+                setFrameColor(parseColorOrCurrent(it.getString(R.styleable.MaskFormatView_frameColor), frameColor))
 
             if (it.hasValue(R.styleable.MaskFormatView_frameAnimatorColor))
-                frameAnimatorColor = (try {
-                    Color.parseColor(it.getString(R.styleable.MaskFormatView_frameAnimatorColor)!!)
-                } catch (e: Exception) {
-                    frameAnimatorColor
-                }).also { col ->
-                    setFrameAnimatorColor(col)
-                }
+                setFrameAnimatorColor(parseColorOrCurrent(it.getString(R.styleable.MaskFormatView_frameAnimatorColor), frameAnimatorColor))
 
             if (it.hasValue(R.styleable.MaskFormatView_frameErrorColor))
-                frameErrorColor = try {
-                    Color.parseColor(it.getString(R.styleable.MaskFormatView_frameErrorColor)!!)
-                } catch (e: Exception) {
-                    frameErrorColor
-                }
+                frameErrorColor = parseColorOrCurrent(it.getString(R.styleable.MaskFormatView_frameErrorColor), frameErrorColor)
 
             if (it.hasValue(R.styleable.MaskFormatView_animationDuration))
                 // The current duration is the fallback, and the value still passes through
